The converter only goes one way: it turns a UTM grid reference into latitude and longitude, but there is no way to turn a latitude and longitude back into a grid reference. Callers that hold a position in degrees and need a grid string, or tests that want to check a round trip, have nothing to use. Add the forward conversion: given latitude and longitude in degrees, produce a grid reference in the same layout that the existing reader accepts. It should pick the zone and latitude band itself and reject positions outside the UTM latitude range.

Today the class has one public entry point, toLatLng. It normalizes the string, splits it into two zone digits, a band letter, six easting digits and the rest as northing, mirrors southern northings about the 1e7 false northing, and then runs the inverse transverse Mercator series in computeLatLng. The ellipsoid constants, the scale factor and the southern band list all sit in fields so the subclass that decodes full grid references can reuse them. Nothing here goes the other way, even though every constant the forward series needs is already in place.

The missing direction is the whole gap. A position in degrees cannot become a grid reference, so there is also no way to check that toLatLng is self-consistent. The natural fix is a public method that takes latitude and longitude and returns a string in exactly the layout toLatLng splits: two zone digits, one band letter, six easting digits, then the northing.

For the series I use the standard forward transverse Mercator expansion. Its terms mirror the inverse terms already in computeLatLng. N is the radius of curvature in the prime vertical at the given latitude. T is tan² of the latitude and C is the second eccentricity squared times cos². A is cos of the latitude times the longitude offset from the central meridian. M is the meridian arc. Easting is 5e5 plus k0·N times a polynomial in A up to A⁵. Northing is k0 times M plus N·tanφ times a polynomial in A up to A⁶. The inverse code keeps its intermediates in protected fields that computeLatLng overwrites, so I follow that pattern. A separate computeGrid fills a small set of forward fields and leaves easting and northing in the existing fields. The subclass can then inspect them the same way it inspects the inverse terms. The forward fields get their own names, so a forward call never clobbers the inverse series and the reverse is also true.

The central meridian is computed inline in toLatLng, with the fallback to 3° for a zone of 0 or less. The forward direction needs the same mapping. I pull it into a centralMeridian helper and call it from both sides. The helper keeps the existing behaviour exactly: 6·zone − 183 for a positive zone, 3 otherwise. Zone 33 still gives 15°, so toLatLng's result does not change. Duplicating the if/else would risk the two directions drifting apart, and the whole point of the new method is that its output reads back correctly.

Choosing the zone is a floor of (lng + 180)/6 plus one. Longitude exactly 180 would give 61, so I clamp to 60. Longitude −180 gives zone 1, so the new path never produces the zero-or-negative zone that triggers the 3° fallback. I deliberately leave out the irregular zones around Norway and Svalbard. toLatLng computes the meridian from the zone number alone, so a widened zone would still read back correctly, but the plain six-degree rule is what this class already assumes everywhere.

The band letter comes from a new latitudeBands string, C through X without I and O, eight degrees per band starting at 80°S. The index is floor((lat + 80)/8), clamped to 19 so that latitudes from 80°N up to 84°N fall in X, the twelve-degree band. This fits the existing southernBands list: every letter from C to M is southern and N onward is northern. So isSouthern agrees with the sign the forward code uses to decide on the false northing. At latitude −0.0000001 the index is 9, band M, which is southern. At 0 and −0.0 the index is 10, band N, which is northern, and the `lat < 0` test in computeGrid adds no false northing for either zero.

The range check matters because below 80°S the band formula would index off the start of the string, and above 84°N the clamp would put the latitude in X. UTM is not defined there anyway. I write the check as a negated inclusive range, !(lat >= -80 && lat <= 84). That makes NaN fail as well; a plain `lat < -80 || lat > 84` would let NaN slip through. Longitude gets the same treatment for −180 to 180. Both throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, and a standard unchecked exception is the least surprising choice for a caller passing degrees.

For the southern hemisphere, computeGrid produces a negative northing from the series and adds 1e7. That is the inverse of what toLatLng does: it replaces the northing with 1e7 minus it, runs the series on a positive value, and negates the latitude. Because the series is symmetric about the equator, the mirrored value gives back the magnitude of the original latitude.

Formatting uses String.format with Locale.ROOT so that the digits are always ASCII regardless of the default locale; that needs a java.util.Locale import. I round the easting and northing to the metre with Math.round and pad them to six and seven digits. Within a six-degree zone the easting stays between roughly 166 km and 834 km, so six digits always suffice. Northern northings stop short of 9.4e6 at 84°N. Southern ones start at about 1.1e6 at 80°S, so seven digits cover both hemispheres. There is one corner: a latitude a hair below zero can round to exactly 10000000, eight digits. toLatLng takes everything after the first nine characters as northing, so the longer string still parses; it mirrors to 0 and returns a latitude of −0.

As a worked example, take latitude 0 and longitude 15. The zone is floor(195/6)+1 = 33 and the band index is floor(80/8) = 10, which is N. The central meridian is 15, so A is 0, the easting is exactly 500000 and the northing is 0. The result is "33N5000000000000". Today there is no call that produces anything for this input. Reading that string with toLatLng gives zone 33, band N, easting 500000 and northing 0. The footprint latitude is 0 and dEasting is 0, so the output is latitude 0, longitude 15.

A second case is latitude −33.9, longitude 18.4. The zone is floor(198.4/6)+1 = 34 with a central meridian of 21, and the band index is floor(46.1/8) = 5, which is H, a southern band. A is negative, so the easting falls below 500000. The series northing is negative, about −3.75e6, and the stored northing is 1e7 plus that. toLatLng sees band H, mirrors the northing back to a positive arc, and subtracts a positive longitude offset from 21, which lands near 18.4.

fromLatLng sets the zone, easting, northing and originLng fields as a side effect, just as toLatLng does. That is consistent with those fields being the values of the grid reference, and I update the comment above them to say they may be read from or written to. The class comment also needs to say the converter goes both ways.

A test should pin down several things. The two examples above should round-trip to well under a metre's worth of degrees. −80 and 84 must be accepted, and −80.0001, 84.0001 and NaN must be rejected. Longitude 180 must land in zone 60. A point just south of the equator must take band M and a northing near 1e7. Whether the round trip goes through cleanly also depends on normalizeMgrs leaving an already compact string alone, which is probably the case but still has to be checked when writing the test.

@@ -1,9 +1,12 @@
 package com.soldario.gps.test.geodesy;
 
-// Converts UTM grid references to latitude and longitude.
+import java.util.Locale;
+
+// Converts UTM grid references to latitude and longitude, and latitude and longitude back to
+// UTM grid references.
 class UtmConverter {
     //+++++ UTM
-    // +++ Values read from the grid reference.
+    // +++ Values read from, or written to, the grid reference.
     protected double easting;
     protected double northing;
     protected int zone;
@@ -13,6 +16,7 @@
      */
     protected double scaleFactor;
     protected String southernBands; // A, C - M
+    protected String latitudeBands; // C - X, 8 degrees each from 80°S; X runs to 84°N
     // Ellipsoid parameters.
     protected double equatorialRadius;   // 6378137 meters
     protected double eccentricity;
@@ -40,6 +44,14 @@
     protected double lngOffsetDeg;
     protected double lngOffsetRad;
     protected double footprintLat;
+    // +++ Forward series terms, set by computeGrid from latitude and longitude.
+    protected double latRad;
+    protected double lngDeltaRad; // longitude relative to the central meridian, in radians
+    protected double meridianArc;
+    protected double forwardN;
+    protected double forwardT;
+    protected double forwardC;
+    protected double forwardA;
     final CoordinateFormatter formatter;
     //+++
 
@@ -52,6 +64,7 @@
         eccentricity = 0.081819191;
         eccentricitySq2 = 0.006739497;
         scaleFactor = 0.9996;
+        this.latitudeBands = "CDEFGHJKLMNPQRSTUVWX";
     }
 
     // Computes the footprint latitude and the series terms for the current easting/northing.
@@ -103,6 +116,33 @@
         }
     }
 
+    // Central meridian of a zone, in degrees. Zone 33 gives 15°; zone 0 or less falls back to 3°.
+    protected double centralMeridian(int gridZone) {
+        if (gridZone > 0) {
+            return (6d * gridZone - 183d);
+        } else {
+            return (3d);
+        }
+    }
+
+    // Zone holding a longitude: 6° wide from 180°W, with 180° itself kept in zone 60.
+    protected int zoneFor(double lng) {
+        int z = (int) Math.floor((lng + 180d) / 6d) + 1;
+        if (z > 60) {
+            z = 60;
+        }
+        return (z);
+    }
+
+    // Latitude band letter: C from 80°S, 8° per band, X stretched to 84°N.
+    protected String bandFor(double lat) {
+        int index = (int) Math.floor((lat + 80d) / 8d);
+        if (index > 19) {
+            index = 19;
+        }
+        return (this.latitudeBands.substring(index, index + 1));
+    }
+
     //+++ UTM to Lat/Lng.
     public double[] toLatLng(String mgrsstring) {
         String clean = formatter.normalizeMgrs(mgrsstring);
@@ -132,12 +172,7 @@
         double latA = (footprintLat - tanPhi * (halfDSquared + d4Term + d6Term));
         double lat = 180d * latA / Math.PI;
 
-        // Zone 33 gives 15°; zone 0 or less falls back to 3°.
-        if (zone > 0) {
-            originLng = 6d * zone - 183d;
-        } else {
-            originLng = 3d;
-        }
+        originLng = centralMeridian(zone);
         double lng = originLng - lngOffsetDeg;
         if (sNOh.equals("S")) {
             retval[0] = -lat;
@@ -149,4 +184,48 @@
         return retval;
     }
 
+    // Computes the forward series for a latitude and longitude in degrees and stores the grid
+    // easting and northing; the zone must already be set. Southern northings get the 1e7 false
+    // northing.
+    protected void computeGrid(double lat, double lng) {
+        double e2 = eccentricity * eccentricity;
+        double e4 = e2 * e2;
+        double e6 = e4 * e2;
+        latRad = lat * Math.PI / 180.0d;
+        originLng = centralMeridian(zone);
+        lngDeltaRad = (lng - originLng) * Math.PI / 180.0d;
+        forwardN = equatorialRadius / CoordinateFormatter.pow(1 - CoordinateFormatter.pow(eccentricity * CoordinateFormatter.sin(latRad), 2), 0.5);
+        forwardT = CoordinateFormatter.pow(CoordinateFormatter.tan(latRad), 2);
+        forwardC = eccentricitySq2 * CoordinateFormatter.pow(CoordinateFormatter.cos(latRad), 2);
+        forwardA = CoordinateFormatter.cos(latRad) * lngDeltaRad;
+        meridianArc = equatorialRadius * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * latRad
+                - (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * CoordinateFormatter.sin(2 * latRad)
+                + (15 * e4 / 256 + 45 * e6 / 1024) * CoordinateFormatter.sin(4 * latRad)
+                - (35 * e6 / 3072) * CoordinateFormatter.sin(6 * latRad));
+        easting = 5.0e5 + scaleFactor * forwardN * (forwardA
+                + (1 - forwardT + forwardC) * CoordinateFormatter.pow(forwardA, 3) / 6
+                + (5 - 18 * forwardT + forwardT * forwardT + 72 * forwardC - 58 * eccentricitySq2) * CoordinateFormatter.pow(forwardA, 5) / 120);
+        northing = scaleFactor * (meridianArc + forwardN * CoordinateFormatter.tan(latRad) * (forwardA * forwardA / 2
+                + (5 - forwardT + 9 * forwardC + 4 * forwardC * forwardC) * CoordinateFormatter.pow(forwardA, 4) / 24
+                + (61 - 58 * forwardT + forwardT * forwardT + 600 * forwardC - 330 * eccentricitySq2) * CoordinateFormatter.pow(forwardA, 6) / 720));
+        if (lat < 0) {
+            northing = 1.0e7 + northing;
+        }
+    }
+
+    //+++ Lat/Lng to UTM, in the layout toLatLng reads: two zone digits, one band letter,
+    // six easting digits and seven northing digits, rounded to the metre.
+    public String fromLatLng(double lat, double lng) {
+        if (!(lat >= -80d && lat <= 84d)) {
+            throw new IllegalArgumentException("Latitude outside the UTM range of 80S to 84N: " + lat);
+        }
+        if (!(lng >= -180d && lng <= 180d)) {
+            throw new IllegalArgumentException("Longitude outside -180 to 180: " + lng);
+        }
+        zone = zoneFor(lng);
+        String band = bandFor(lat);
+        computeGrid(lat, lng);
+        return (String.format(Locale.ROOT, "%02d%s%06d%07d", zone, band, Math.round(easting), Math.round(northing)));
+    }
+
 }
